The bank/school list tests are lopsided. Banks are checked on the map and on their detail screen. Schools are only checked for their names and for the 5 km narrowing. Nothing checks that schools put the right number of markers on the map, that narrowing also thins out the map, or that tapping a school opens a detail page for that school. That includes tapping a row after the list has been narrowed.

Schools should get the same map and detail coverage as banks, so a regression in school mode is caught as reliably as one in bank mode.

The list activity serves two modes from one class: type "1" lists banks and type "2" lists schools. The bank test exercises almost everything the screen offers. It checks the rendered text and the distance ordering. It clicks `rl_location` to show the map and counts its markers, one more than the five banks. It then clicks the row at position 1, builds `LifeServiceBankDetailActivity` from the intent the list started, idles the main looper, reads the detail text, clicks `bt_showmap` and counts the two markers on the detail map. The school test stops much earlier. It checks the title, the three names from the adapter, and the list after `tv_near1` narrows it to two schools. It never looks at the map or the detail screen in school mode.

That gap matters because the two modes share one activity, so any branching on `type` inside it is only half covered. Suppose the school branch fed the map the wrong list, or left out the user's own marker. Or suppose a school row opened a detail screen for the wrong place. Every current test would still pass. Narrowing is the riskiest part. After `tv_near1` the adapter holds fewer places, and if the map or the row-to-detail mapping kept using the unnarrowed list, only a school test would notice. No bank test narrows anything.

Before writing new cases I want to stop copying the bank test's steps. Showing the map takes two lines: click `rl_location`, then look up `bmapView`. Opening a detail takes four: perform the item click on the shadow list, take the next started intent, build and set up the detail activity, and idle the main looper. The detail map takes a click on `bt_showmap` and a lookup. Pasting these into two more places would invite drift. The looper idle is the easiest step to forget, and without it the detail text may be read before its posted work has run. So I plan three private helpers beside `open`. `showMap` shows a list's map and returns it. `detailAt` opens the detail for a given row position, with the idle built in. `showDetailMap` shows a detail's map and returns it.

I keep these helpers private and non-static, like `open`, because they only make sense inside this test class. The shared `names` helper is static and package-visible, and I leave it alone. Its signature stays the same, so anything else in the package that uses it keeps working.

The bank test is then rewritten in terms of the helpers, with exactly the same assertions. There are still 1 + 5 markers on the list map. The detail at position 1 still contains "邮政储蓄银行黄浦营业所" and "地址 : 黄浦区淮海东路99号". The detail map is still VISIBLE with 2 markers. The lengthy comment about building from the started intent and idling the looper moves to the `detailAt` javadoc. A shorter comment stays at the call site saying position 1 is the second bank. No check is loosened. `lv` is still used there for the adapter-count assertion, so it stays.

In the school-narrowing test I add one step after the names are checked: show the map and expect 1 + 2 markers. The reasoning follows the bank case, where the map carries one marker more than there are places, probably the user's own position. After narrowing, two schools remain, so the map should hold three markers, not four. I show the map only after narrowing, not before and again after. Clicking `rl_location` twice may toggle the map away again, and I do not want the test to depend on how that click behaves the second time.

The new test, `schoolsShowOnTheMapAndOpenTheirDetail`, covers the unnarrowed school map and the school detail. It opens type "2", shows the map and expects 1 + 3 markers. It then opens the detail at position 2. The bank test shows that position 1 is the second place in distance order, so the extra row sits after the places. Position 2 is therefore the third school, 闵行区老年大学, the one that `tv_near1` drops. I check that the detail text contains that name. Then I show the detail map and expect it VISIBLE with 2 markers, as for a bank.

The same test then narrows the list with `tv_near1` and waits with `arrived`, since the adapter is already set. It waits until the count is 2 + 1, the same condition the narrowing test uses. It then opens the detail at position 1 and expects 静安区老年大学. This pins down that row positions index into the narrowed list. Before narrowing, position 1 is also 静安区老年大学, because the narrowing only removes the farthest school. So this check alone would not catch a stale list at position 1. I still want a row tap after narrowing to land on a real school. And if position 2 were clicked instead, it would now be the extra row, not a school. Combined with the earlier check at position 2 before narrowing, the test ties both ends of the list to the right detail.

Here is one example under the present lines. A school-mode bug that shows only two markers on an unnarrowed map goes unnoticed, because no test reads the map in type "2". Under the new lines, `showMap` on the fresh school list returns a map with 2 markers, the assertion expects 1 + 3 = 4, and it fails. A second example is a bug where the detail for a row always shows the first place. At present the bank test would catch it only at position 1, and nothing catches it for schools. Under the new lines, `detailAt(list, 2)` in school mode would show 黄浦区老年大学 where 闵行区老年大学 is expected, and the test fails.

`getNextStartedActivity` consumes the intent it returns. In the new test the list starts two details, one before narrowing and one after. Each `detailAt` call performs its own item click first, so the intent it takes is the one that click started, and the two do not mix. Robolectric's started-activity queue is shared across the application, not kept per activity, and both calls ask the same list, which is what I want.

Showing the map before clicking a row is already done in the bank test, where `rl_location` is clicked and then `performItemClick` still reaches the ListView. The new test follows that order, so it relies on nothing new about view visibility. Clicking `tv_near1` after the map is shown is new. The narrowing test clicks it while the list is showing. The click is a plain `performClick` on the view, so it should reach its listener either way, but I should run it to make sure.

The class header comment describes the helpers a reader meets first: `open`, `loaded`, `screenText` and `names`. I extend it to mention that `showMap`, `detailAt` and `showDetailMap` reach the two maps and the detail screen. That way the header stays accurate once the bank test no longer does these steps inline. The `@Before` step is untouched, because both location and calling permissions are already granted for every test. No new imports are needed. `MapView`, `Robolectric`, `Intent` and `ListView` are all imported already, and the looper is reached by its fully qualified name, as the file already does.

The calling test keeps building its detail directly from a hand-made `FreeParkEntity`. It tests the call button in isolation, and routing it through the list would only add dependence on the fake server data. I leave it as it is.

@@ -3,7 +3,9 @@
  * together with the bank detail screen. The @Before step signs in and grants location and calling
  * permissions. open builds the list for a type and waits through loaded until rows are present and
  * the loading dialog has closed. Tests read results from the rendered text via screenText, the
- * adapter and the map's markers; names pulls the place names out of the adapter.
+ * adapter and the map's markers; names pulls the place names out of the adapter. showMap and
+ * showDetailMap bring up the list's and the detail's map, and detailAt opens the detail for a row,
+ * so banks and schools are walked through the same steps.
  */
 package com.renvevex.helperpersonal.life;
 
@@ -47,6 +49,31 @@
         return list;
     }
 
+    /** Shows the list's map and returns it, so its markers can be counted. */
+    private MapView showMap(LifeServiceBankListActivity list) {
+        list.findViewById(R.id.rl_location).performClick();
+        return list.findViewById(R.id.bmapView);
+    }
+
+    /**
+     * Clicks the row at position and builds the detail from the intent the list started. The main
+     * looper is idled so the detail's posted work has run before its text is read.
+     */
+    private LifeServiceBankDetailActivity detailAt(LifeServiceBankListActivity list, int position) {
+        ListView lv = list.findViewById(R.id.lv_bank_list);
+        shadowOf(lv).performItemClick(position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        LifeServiceBankDetailActivity detail = Robolectric.buildActivity(LifeServiceBankDetailActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Shows the detail's map and returns it. */
+    private MapView showDetailMap(LifeServiceBankDetailActivity detail) {
+        detail.findViewById(R.id.bt_showmap).performClick();
+        return detail.findViewById(R.id.bmapView);
+    }
+
     @Test
     public void banksComeNearestFirstAndOpenTheirDetailAndMap() {
         LifeServiceBankListActivity list = open("1");
@@ -60,24 +87,17 @@
         // Five banks plus the adapter's extra row.
         assertEquals(5 + 1, lv.getAdapter().getCount());
 
-        list.findViewById(R.id.rl_location).performClick();
-        MapView map = list.findViewById(R.id.bmapView);
+        MapView map = showMap(list);
         // The map shows one marker more than there are banks.
         assertEquals(1 + 5, map.getMap().getMarkers().size());
 
-        // Position 1 is the second bank in distance order. Its detail is built from the started
-        // intent, and the main looper is idled so the detail's posted work has run before its text
-        // is read.
-        shadowOf(lv).performItemClick(1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        LifeServiceBankDetailActivity detail = Robolectric.buildActivity(LifeServiceBankDetailActivity.class, next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Position 1 is the second bank in distance order.
+        LifeServiceBankDetailActivity detail = detailAt(list, 1);
         String text = screenText(detail);
         assertTrue(text, text.contains("邮政储蓄银行黄浦营业所"));
         assertTrue(text, text.contains("地址 : 黄浦区淮海东路99号"));
         // Showing the map makes it visible with two markers.
-        detail.findViewById(R.id.bt_showmap).performClick();
-        MapView detailMap = detail.findViewById(R.id.bmapView);
+        MapView detailMap = showDetailMap(detail);
         assertEquals(android.view.View.VISIBLE, detailMap.getVisibility());
         assertEquals(2, detailMap.getMap().getMarkers().size());
     }
@@ -97,6 +117,34 @@
         // arrived is used because the adapter is already set.
         arrived("the schools within 5 km", () -> lv.getAdapter().getCount() == 2 + 1);
         assertEquals("[黄浦区老年大学, 静安区老年大学]", names(lv));
+        // The map follows the narrowing: one marker more than the two schools left.
+        MapView map = showMap(list);
+        assertEquals(1 + 2, map.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void schoolsShowOnTheMapAndOpenTheirDetail() {
+        LifeServiceBankListActivity list = open("2");
+        // Before any narrowing the map shows one marker more than the three schools.
+        MapView map = showMap(list);
+        assertEquals(1 + 3, map.getMap().getMarkers().size());
+
+        // Position 2 is the farthest school, the one tv_near1 drops.
+        LifeServiceBankDetailActivity detail = detailAt(list, 2);
+        String text = screenText(detail);
+        assertTrue(text, text.contains("闵行区老年大学"));
+        MapView detailMap = showDetailMap(detail);
+        assertEquals(android.view.View.VISIBLE, detailMap.getVisibility());
+        assertEquals(2, detailMap.getMap().getMarkers().size());
+
+        // Once narrowed, rows are read from the narrowed list: position 1 is the second of the two
+        // schools left.
+        list.findViewById(R.id.tv_near1).performClick();
+        ListView lv = list.findViewById(R.id.lv_bank_list);
+        arrived("the schools within 5 km", () -> lv.getAdapter().getCount() == 2 + 1);
+        LifeServiceBankDetailActivity near = detailAt(list, 1);
+        String nearText = screenText(near);
+        assertTrue(nearText, nearText.contains("静安区老年大学"));
     }
 
     @Test
